The diagram editor scenario barely covers undo. It undoes one moved shape and compares only that shape's place. A component placed by a click is taken away again, but nothing checks that it is gone. A drawn wire is never undone, several shapes are never moved in one drag, and redo is never tried at all. A command that undoes half its work would therefore go unnoticed.

Each of these changes should be undone in one step and redone, and the scenario should fail if the diagram then differs. The text the scenario returns must stay as it is.

The scenario makes three kinds of change on the editor's command stack: it moves a shape, creates components as the palette's tool does, and draws a wire. Only the move gets a real undo check. Its bounds are written to the result before the move, after it, and after the workbench's Undo. That covers one shape's x and y and says nothing about the rest of the diagram.

The component created at the clicked point is weaker still. The scenario writes its position, calls undo on the stack, and goes straight on to the name label of the other created component. If that undo removed the element but left its view, or the other way round, nothing at that point would notice. The comment says the component is taken away again, but no check backs that up.

The wire is the most interesting gap. Drawing it changes the model, because the reference gets a target, and it changes the diagram, because a connection appears. A command that puts both under one undo step is easy to get wrong. Today the scenario executes the command, reads the target and the connection, and moves on without undoing anything.

Redo is absent from all of these places. It deserves its own check, because a redo has to bring back what the undo removed, including objects that were created by the first execution. An undo that works tells me little about that.

I want one rule that fits every change instead of separate assertions for each. I take what the diagram shows before the change and after it. Undo must give the first picture back and redo must give the second. That does not tie the scenario to exact coordinates, and it catches side effects on shapes nobody meant to touch.

The picture is a sorted list of strings: each top-level shape with its name and place, each wire with the names of its ends, and each component reference with its target. The targets matter because a wire could vanish from the canvas while the reference keeps pointing at the service. I sort the list because the order of edit parts after a redo is not what I am testing. Before it reads anything, shown lets the display finish its pending events, so that a late refresh is not mistaken for a difference.

The obvious alternative is to append more words to the result, as the rest of drive does. I decide against it because the calling test runs the scenario and probably compares its whole returned text, so each new word would force a change there. Throwing an IllegalStateException with both lists in the message leaves the text alone and says more than a bare false would. The method already declares Exception. How the workbench runner reports one thrown from drive still has to be checked, though I expect it to fail the test.

Take the single move first. Suppose the shape stands at 20, 20. The drag by 290 and 30 puts it at 310, 50, and the present lines write 20 20, then 310 50, then 20 20 again. With the new lines those three pairs are the same, because the extra undo and redo happen between the second and the third and finish in the moved state. The existing Undo then brings the shape back for the third pair. The difference is that a second shape nudged by the undo now ends the scenario, where before it passed silently.

Moving two shapes in one drag is a new case. With shapes at 20, 20 and 20, 200 and a drag by 40 and 50, I expect 60, 70 and 60, 250. Today no drag of two shapes happens at all. If the layout policy gave a command that moved only one of them, the general comparison would still pass, since something changed and was undone. So I also check directly that both places differ from where they started. If the drag took two undo steps, the first comparison after Undo would fail, because one shape would still be at its new place.

Some state has to be left exactly as later steps expect it. The component creation that follows looks for space below the existing shapes, so the double move is undone once more and compared with the starting picture. The figures are validated before the second drag and again before the creation, because the requests probably work from figure bounds that an undo has just made stale.

For the clicked component, the round trip comes after its position has been written and ends with the component present. The existing undo on the stack then removes it as before, and now the picture must equal the one taken before the click. I leave that call on the stack instead of switching it to the workbench action, so both routes to undo stay exercised. I do not repeat the round trip for the component placed below the others, since it is created by the same request.

For the wire, the order matters. A redo may well build a new connection edit part, so the round trip has to finish before the connection is fetched. It therefore sits right after the execution, and the later lines read the target and the connection from the redone state. They keep the same checks, and these now also say something about redo.

The reflective code for a drag would otherwise exist twice, and asking a part for its command and executing it would exist four times. I put the first in drag and the second in execute, and use execute for the move, the wire and the creation. drag takes its shapes as plain objects and sets them as a list, which suits one shape as well as two and keeps GEF types out of the signature, as elsewhere in this code. One line that holds both the end of an output chain and the start of the move command gets untangled along the way.

There is one guard inside the round trip itself. If a change leaves the picture untouched, before and after are equal, and undo and redo would pass without proving anything. So an unchanged picture is a failure in its own right. That also covers a command that executes without effect, or a class of change the picture does not record.

I leave the rename and the context menu's component creation out of this. They run as actions, and whether they share the undo history with the command stack is something I would have to check first. The class comment should mention the undo and redo cases, and also that a failure there ends the scenario with an exception instead of showing up in the returned text.

@@ -43,7 +43,9 @@
  * In a running workbench: a composite of the workspace opened in its default editor, which makes the composite's
  * diagram file and shows it; the components that the diagram's edit part shows, with the services of their
  * compartments; a component's shape moved through the diagram's layout policy on the editor's command stack; a
- * component made as the palette's tool asks, its shape placed where asked, or below the shapes it would cover.
+ * component made as the palette's tool asks, its shape placed where asked, or below the shapes it would cover; a
+ * moved shape, two shapes moved at once, a made component and a drawn wire, each undone in one step and redone. An
+ * undo or redo that leaves the diagram other than it was ends the scenario with an exception: the text tells nothing of it.
  */
 public class ScaDiagramEditorScenario {
 
@@ -120,29 +122,36 @@
 		result.append('\n');
 		// the shape moved by a drag, as GEF asks the diagram's layout policy (GEF is on the project bundle's class path)
 		ClassLoader gef = SCABaseAction.class.getClassLoader();
-		Class<?> requestClass = gef.loadClass("org.eclipse.gef.requests.ChangeBoundsRequest");
-		Class<?> pointClass = gef.loadClass("org.eclipse.draw2d.geometry.Point");
-		Object move = requestClass.getConstructor(Object.class).newInstance("move children");
-		requestClass.getMethod("setEditParts", gef.loadClass("org.eclipse.gef.EditPart")).invoke(move, store);
-		requestClass.getMethod("setMoveDelta", pointClass).invoke(move,
-				pointClass.getConstructor(int.class, int.class).newInstance(290, 30));
+		Object move = drag(290, 30, store);
 		Object figure = diagram.getClass().getMethod("getFigure").invoke(diagram);
 		Object updates = figure.getClass().getMethod("getUpdateManager").invoke(figure);
 		updates.getClass().getMethod("performValidation").invoke(updates);
 		// shown beside the palette, at their places, a component at least as wide as its least width, not dirty
 		Object control = call(diagram.getViewer(), "getControl");
 		result.append(((org.eclipse.swt.widgets.Control) control).getParent().getClass().getSimpleName()).append(' ')
-				.append((Integer) call(call(store, "getFigure"), "getBounds").getClass().getField("width").get(call(call(store, "getFigure"), "getBounds")) >= 137).append(' ').append(editor.isDirty()).append('\n');		Object command = diagram.getClass().getMethod("getCommand", gef.loadClass("org.eclipse.gef.Request"))
-				.invoke(diagram, move);
+				.append((Integer) call(call(store, "getFigure"), "getBounds").getClass().getField("width").get(call(call(store, "getFigure"), "getBounds")) >= 137).append(' ').append(editor.isDirty()).append('\n');
 		Class<?> stackClass = gef.loadClass("org.eclipse.gef.commands.CommandStack");
 		Object stack = editor.getAdapter(stackClass);
 		Bounds bounds = (Bounds) ((Node) store.getNotationView()).getLayoutConstraint();
 		result.append(bounds.getX()).append(' ').append(bounds.getY()).append('\n');
-		stackClass.getMethod("execute", gef.loadClass("org.eclipse.gef.commands.Command")).invoke(stack, command);
+		List<String> placed = shown(diagram);
+		execute(diagram, stack, move);
 		result.append(bounds.getX()).append(' ').append(bounds.getY()).append('\n');
-		// undone by the workbench's Undo (Edit menu, Ctrl+Z)
-		editor.getEditorSite().getActionBars().getGlobalActionHandler(org.eclipse.ui.actions.ActionFactory.UNDO.getId()).run();
+		roundTrip(editor, diagram, "a shape moved", placed);
+		// undone once more by the workbench's Undo (Edit menu, Ctrl+Z)
+		history(editor, org.eclipse.ui.actions.ActionFactory.UNDO);
 		result.append(bounds.getX()).append(' ').append(bounds.getY()).append('\n');
+		// two shapes moved by one drag: one Undo puts both back, one Redo moves both again (put back at the end)
+		updates.getClass().getMethod("performValidation").invoke(updates);
+		IGraphicalEditPart depot = (IGraphicalEditPart) diagram.getChildren().get(1);
+		String storePlace = place(store), depotPlace = place(depot);
+		execute(diagram, stack, drag(40, 50, store, depot));
+		if (place(store).equals(storePlace) || place(depot).equals(depotPlace))
+			throw new IllegalStateException("two shapes moved: from " + storePlace + " and " + depotPlace + " to "
+					+ place(store) + " and " + place(depot));
+		roundTrip(editor, diagram, "two shapes moved", placed);
+		history(editor, org.eclipse.ui.actions.ActionFactory.UNDO);
+		expect("two shapes moved, undone again", placed, shown(diagram));
 		// a component made as the palette's tool asks, where the shapes stand: placed below them
 		updates.getClass().getMethod("performValidation").invoke(updates);
 		Node created = create(diagram, stack, 0, 0);
@@ -157,10 +166,13 @@
 		result.append(((Component) created.getElement()).getName()).append(' ')
 				.append(((Bounds) created.getLayoutConstraint()).getY() > lowest).append(' ').append(diagram.getChildren().size());
 		// one made by a click where no shape stands: placed at the clicked point (taken away again)
+		List<String> unclicked = shown(diagram);
 		Node clicked = create(diagram, stack, rightmost + 40, 20);
 		result.append(' ').append(((Bounds) clicked.getLayoutConstraint()).getX() - rightmost).append(',')
 				.append(((Bounds) clicked.getLayoutConstraint()).getY());
+		roundTrip(editor, diagram, "a component made", unclicked);
 		stackClass.getMethod("undo").invoke(stack);
+		expect("a component made, taken away", unclicked, shown(diagram));
 		// its name shown on its label, which its view's children give it
 		for (Object child : diagram.getChildren())
 			if (((IGraphicalEditPart) child).getNotationView() == created)
@@ -176,8 +188,10 @@
 		reference.getClass().getMethod("getCommand", requestType).invoke(reference, wire);
 		wire.setType("connection end");
 		wire.getClass().getMethod("setTargetEditPart", editPartClass).invoke(wire, service);
-		stackClass.getMethod("execute", gef.loadClass("org.eclipse.gef.commands.Command")).invoke(stack,
-				service.getClass().getMethod("getCommand", requestType).invoke(service, wire));
+		List<String> unwired = shown(diagram);
+		execute(service, stack, wire);
+		// undone and redone before its edit part is asked for: the redone wire may have a new one
+		roundTrip(editor, diagram, "a wire drawn", unwired);
 		result.append('\n').append(((com.ibm.ccl.sca.composite.emf.sca.ComponentReference) reference.resolveSemanticElement()).getTarget());
 		ConnectionEditPart connection = (ConnectionEditPart) ((List<?>) reference.getClass().getMethod("getSourceConnections").invoke(reference)).get(0);
 		result.append("\n").append(connection.getTarget() == service).append(' ')
@@ -249,9 +263,82 @@
 				ScaDiagramEditorPlugin.DIAGRAM_PREFERENCES_HINT);
 		gef.loadClass("org.eclipse.gef.requests.CreateRequest").getMethod("setLocation", pointClass).invoke(create, pointClass.getConstructor(int.class, int.class)
 				.newInstance(x, y));
-		gef.loadClass("org.eclipse.gef.commands.CommandStack").getMethod("execute", gef.loadClass("org.eclipse.gef.commands.Command")).invoke(stack,
-				diagram.getClass().getMethod("getCommand", gef.loadClass("org.eclipse.gef.Request")).invoke(diagram, create));
+		execute(diagram, stack, create);
 		return (Node) create.getViewAndElementDescriptor().getAdapter(org.eclipse.gmf.runtime.notation.View.class);
+	}
+
+	/** The request of one drag that moves the shapes together, by that much to the right and down. */
+	private static Object drag(int right, int down, Object... shapes) throws Exception {
+		ClassLoader gef = SCABaseAction.class.getClassLoader();
+		Class<?> requestClass = gef.loadClass("org.eclipse.gef.requests.ChangeBoundsRequest");
+		Class<?> pointClass = gef.loadClass("org.eclipse.draw2d.geometry.Point");
+		Object move = requestClass.getConstructor(Object.class).newInstance("move children");
+		requestClass.getMethod("setEditParts", List.class).invoke(move, java.util.Arrays.asList(shapes));
+		requestClass.getMethod("setMoveDelta", pointClass).invoke(move,
+				pointClass.getConstructor(int.class, int.class).newInstance(right, down));
+		return move;
+	}
+
+	/** The command that the edit part gives for the request, executed on the editor's command stack. */
+	private static void execute(Object part, Object stack, Object request) throws Exception {
+		ClassLoader gef = SCABaseAction.class.getClassLoader();
+		Object command = part.getClass().getMethod("getCommand", gef.loadClass("org.eclipse.gef.Request")).invoke(part, request);
+		gef.loadClass("org.eclipse.gef.commands.CommandStack").getMethod("execute", gef.loadClass("org.eclipse.gef.commands.Command"))
+				.invoke(stack, command);
+	}
+
+	/** The workbench's Undo or Redo, as the editor's Edit menu runs it. */
+	private static void history(IEditorPart editor, org.eclipse.ui.actions.ActionFactory action) {
+		editor.getEditorSite().getActionBars().getGlobalActionHandler(action.getId()).run();
+	}
+
+	/**
+	 * The change just made, undone and redone in one step each: the diagram shows what it showed before the change,
+	 * then what it showed after it. The change stands at the end.
+	 */
+	private static void roundTrip(IEditorPart editor, DiagramEditPart diagram, String change, List<String> before) throws Exception {
+		List<String> after = shown(diagram);
+		if (after.equals(before))
+			throw new IllegalStateException(change + ": nothing changed in " + after);
+		history(editor, org.eclipse.ui.actions.ActionFactory.UNDO);
+		expect(change + ", undone", before, shown(diagram));
+		history(editor, org.eclipse.ui.actions.ActionFactory.REDO);
+		expect(change + ", redone", after, shown(diagram));
+	}
+
+	private static void expect(String when, List<String> expected, List<String> shown) {
+		if (!shown.equals(expected))
+			throw new IllegalStateException(when + ": expected " + expected + " but the diagram shows " + shown);
+	}
+
+	/** What the diagram shows once its pending work is done: its shapes at their places, its wires, the references' targets. */
+	private static List<String> shown(DiagramEditPart diagram) throws Exception {
+		while (Display.getCurrent().readAndDispatch())
+			;
+		List<String> shown = new ArrayList<String>();
+		for (Object shape : diagram.getChildren())
+			shown.add(name(shape) + " at " + place(shape));
+		collectWires(diagram, shown);
+		collectTargets(diagram, shown);
+		java.util.Collections.sort(shown);
+		return shown;
+	}
+
+	/** The place of a shape of the diagram, as its view keeps it. */
+	private static String place(Object shape) {
+		org.eclipse.gmf.runtime.notation.Location place = (org.eclipse.gmf.runtime.notation.Location) ((Node) ((IGraphicalEditPart) shape)
+				.getNotationView()).getLayoutConstraint();
+		return place.getX() + "," + place.getY();
+	}
+
+	private static void collectTargets(IGraphicalEditPart part, List<String> targets) {
+		for (Object child : part.getChildren())
+			if (child instanceof IGraphicalEditPart) {
+				Object element = ((IGraphicalEditPart) child).resolveSemanticElement();
+				if (element instanceof com.ibm.ccl.sca.composite.emf.sca.ComponentReference)
+					targets.add(name(child) + "=" + ((com.ibm.ccl.sca.composite.emf.sca.ComponentReference) element).getTarget());
+				collectTargets((IGraphicalEditPart) child, targets);
+			}
 	}
 
 	/** How many other shapes of the diagram the shape's figure covers. */
